A background bitmap is always stretched to fill the collage, so a photo whose aspect ratio differs from the view's is visibly distorted. Callers should be able to ask for the background to keep its proportions, centred and cropped to the view. The stretched drawing should stay the default.

Today drawCollage passes a null source rect to drawBitmap, with the view's full bounds as the destination. The whole background bitmap is squeezed into the view on each axis independently, which is what the setBgBitmap comment calls "drawn stretched". Take a 1000 x 1000 photo on a 1080 x 1440 view. It is scaled by 1.08 horizontally and 1.44 vertically, so round shapes in it become tall ovals. A blurred background is different: it is built at the view's size divided by BLUR_SHRINK, so it already has the view's proportions and stretching it is harmless.

I want an opt-in center-crop mode. The stretched behaviour stays the default, so what callers get today is unchanged. The cheapest way is to pick a source rect with the view's aspect ratio, centred in the bitmap, and keep the same destination rect. That needs no scratch bitmap and no matrix. It also leaves the caller's bitmap untouched, which matters because the comment promises it stays the caller's. I compare aspect ratios by cross-multiplying in long arithmetic rather than dividing floats. For the square photo above, 1000 x 1440 = 1,440,000 is greater than 1000 x 1080 = 1,080,000, so the bitmap is relatively wider than the view. The crop width is 1000 x 1080 / 1440 = 750 and the left offset is 125, giving a source of (125, 0, 875, 1000), drawn uniformly into 1080 x 1440. If the bitmap is relatively taller, the same logic crops the height instead.

The crop applies only when blurBg is false. The blur bitmap matches the view already, and cropping it would only shave off rounding pixels. If the view has no size yet, the helper returns null, so the bitmap is drawn as today. drawCollage is also used to render the collage off screen with the view's own size, so a saved image matches what is shown. The setBgBitmap comment has to mention the new mode so it stays true.

A test should pin down three things. A square bitmap on a portrait view yields the centred source rect above. A bitmap with exactly the view's ratio yields the full bitmap. With the mode off, the source stays null.

@@ -51,7 +51,7 @@
 	private SelectedEditListener selectedEditListener;
 	private float padding = 5f;
 	private Bitmap bgBitmap, blurBitmap;
-	private boolean blurBg;
+	private boolean blurBg, bgCrop;
 	private int blurVersion = -1;
 	private float lastX, lastY, downX, downY, lastDistance;
 	private boolean moved;
@@ -94,10 +94,19 @@
 		invalidate();
 	}
 
-	/** The given bitmap stays the caller's: it is drawn stretched over the view, never recycled. */
+	/**
+	 * The given bitmap stays the caller's: it is drawn stretched over the view (or center-cropped
+	 * when that is on), never recycled.
+	 */
 	public void setBgBitmap(Bitmap bitmap) {
 		bgBitmap = bitmap;
 		blurBg = false;
+		invalidate();
+	}
+
+	/** When on, a background bitmap keeps its aspect ratio and is cropped to the view's centre. */
+	public void setBgCenterCrop(boolean crop) {
+		bgCrop = crop;
 		invalidate();
 	}
 
@@ -170,6 +179,20 @@
 		}
 	}
 
+	/** The centred part of bg with the view's aspect ratio, or null (whole bitmap) before layout. */
+	private Rect cropRect(Bitmap bg) {
+		int bw = bg.getWidth(), bh = bg.getHeight(), w = getWidth(), h = getHeight();
+		if (w == 0 || h == 0) {
+			return null;
+		}
+		if ((long) bw * h > (long) bh * w) {
+			int cw = (int) ((long) bh * w / h), left = (bw - cw) / 2;
+			return new Rect(left, 0, left + cw, bh);
+		}
+		int ch = (int) ((long) bw * h / w), top = (bh - ch) / 2;
+		return new Rect(0, top, bw, top + ch);
+	}
+
 	/** Draws background and cells; the selection frame only on screen. */
 	public void drawCollage(Canvas canvas, boolean onScreen) {
 		if (blurBg) {
@@ -178,7 +201,8 @@
 		Bitmap bg = getBgBitmap();
 		canvas.drawColor(Color.WHITE);
 		if (bg != null && !bg.isRecycled()) {
-			canvas.drawBitmap(bg, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+			Rect src = bgCrop && !blurBg ? cropRect(bg) : null;
+			canvas.drawBitmap(bg, src, new Rect(0, 0, getWidth(), getHeight()), paint);
 		}
 		drawCells(canvas);
 		if (onScreen && selected != null) {
